The fare detail screen can show a fare breakdown that doesn't belong to anything. If it is opened without a model id, it quietly falls back to the model with id 1. If the stored model list is empty, or no stored model has the requested id, the screen stays open and shows whatever placeholder texts the layout holds, as if they were real fares.

In both cases the screen should close instead, so a user never reads a wrong or made-up fare. Normal launches with a known model must behave exactly as they do now.

Today onCreate inflates the layout first and then reads the model id with intent.getIntExtra("extra_text", 1). A missing extra therefore becomes id 1, and the screen shows whichever stored model has _id 1. The code comment even describes this as the default. Nothing in the screen's job justifies that choice. The normal entry point, launch, always puts the extra, so an intent without it is a mistake, and showing model 1 hides that mistake behind a plausible-looking fare.

The second gap is in the body. All binding happens inside `if (!TextUtils.isEmpty(modelText))` and the for loop over the parsed models. The existing comments say so plainly: with an empty or missing preference string "nothing below runs and the views keep their layout values", and when no model matches "the views likewise keep their layout values". The activity then stays on screen with layout placeholders in the base fare, waiting and airport rows, and with an empty hourly list. A user cannot tell those from real prices.

The fix has two parts. First, I check `intent.hasExtra("extra_text")` right after super.onCreate. If the extra is missing, I call finish() and return before setContentView, so no layout is inflated and none of the findViewById casts run. I keep the default of 1 in getIntExtra because it can no longer be reached, which leaves the call exactly as it is. I prefer hasExtra to a sentinel default such as -1, because a sentinel could in principle collide with a real id. hasExtra states the intent directly.

Second, I track whether a model was actually bound with a boolean, modelShown, declared next to modelText. It is set to true just before the existing break, and that break still keeps the first match. After the outer if, `if (!modelShown) finish();` closes the screen. This one check covers both remaining cases: an empty or missing stored list, where the loop never runs, and a list where no get_id() equals the requested id. I do not set the flag anywhere else, so type 2 and the km branch behave identically once a model matches.

I considered other ways to handle a missing model. A toast or an inline error would be friendlier, but both need a new string or layout resource, and I want this screen to stay self-contained. Falling back to getModel_id() when get_id() finds nothing is also tempting, given the existing comment about FarePresenterImpl. But I don't know that field's type here, and a second matching rule would change which fare is shown, which is a separate decision. Closing the screen is the smallest behaviour that never displays a wrong fare.

Two examples. An intent with no extras and a stored list containing a model with _id 1: today the screen shows that model's fares. With the new check it finishes immediately and inflates nothing. Stored models with _id 3 and 4 and an intent carrying 7: today the loop finds nothing and the screen shows layout placeholders. Now modelShown stays false and the activity finishes after the loop. An intent carrying 3 still binds model 3 and stays open, as before.

The two comments that describe the old fallback become false and need rewriting: the preferences comment and the "no model matches" comment. The "id defaults to 1" comment is replaced by one that explains the early close. FareAdapter launches through launch, which always sets both extras, so its path is unchanged. The Robolectric test in FareTest probably starts from an intent captured from such a launch, with a stored model list, so it should still see an open activity. That is worth confirming when the test runs.

A test should pin three outcomes with Robolectric. An intent without "extra_text" leaves the activity finishing. An intent whose id matches no stored model, including the case of an empty "car_model" preference, also leaves it finishing. An intent whose id matches a stored model leaves it open, with the model name bound. One edge case is worth a case of its own: a stored list with two models that share an id should still show the first one, since the break position does not move.

@@ -2,6 +2,8 @@
  * Shows the fare breakdown for one car model, chosen by the id passed in the intent. The model
  * list is parsed from the JSON stored in preferences under "car_model". The first model whose
  * get_id() matches fills the labels and values, and the calculation type picks between two layouts
+ * of the same rows. When the intent carries no id, or no stored model matches it, the screen closes
+ * instead of showing the layout's placeholder values. The calculation type picks between two layouts
  * of the same rows. Type 2 hides the extra km row. The model's hourly fare map feeds the list
  * through the inner adapter, in ascending key order.
  */
@@ -51,16 +53,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        // Without a model id there is nothing to show, so the screen closes before inflating its
+        // layout rather than falling back to some other model.
+        if (!intent.hasExtra("extra_text")) {
+            finish();
+            return;
+        }
         setContentView(R.layout.act_fare_det);
-        Intent intent = getIntent();
-        // The id defaults to 1 when the extra is missing.
         int id = intent.getIntExtra("extra_text", 1);
         // A missing type defaults to 2, which selects the first layout branch below.
         int calcType = intent.getIntExtra("fr_cal_ty", 2);
 
-        // The list comes from preferences, not from the intent. If it is empty or missing, nothing
-        // below runs and the views keep their layout values.
+        // The list comes from preferences, not from the intent. If it is empty or missing, no view
+        // is filled and the screen closes at the end of this method.
         String modelText = AppController.getInstance().getPreferenceStore().getString("car_model");
+        // Set once a model has been bound to the views.
+        boolean modelShown = false;
         FrameLayout FareKmLayout;
         TextView fixFareLabel, freeWaitingLabel, waitingChargeLabel, minFareLabel, airportLabel;
         TextView modelNameText, baseFareText, freeWaitingText, waitingChargeText, minFareText, kmLabel, kmText, airportText;
@@ -90,7 +99,7 @@
                 onBackPressed();
             }
         });
-        // If no model matches the id, the views likewise keep their layout values.
+        // If no model matches the id, modelShown stays false and the screen likewise closes.
         if (!TextUtils.isEmpty(modelText)) {
             ArrayList<GetCoreResponse.ModelDetails> models = new Gson().fromJson(modelText, new TypeToken<ArrayList<GetCoreResponse.ModelDetails>>() {
             }.getType());
@@ -150,9 +159,15 @@
                         kmText.setText(String.format(currency, String.valueOf(details.getWaiting_cost_per_hour())));
                     }
                     // Stopping here keeps the first match even if later models share the id.
-                    break;
-                }
-            }
+                    modelShown = true;
+                    break;
+                }
+            }
+        }
+        // An empty or missing stored list and an unknown id end the same way: the layout's
+        // placeholder values are never shown as if they were a real fare.
+        if (!modelShown) {
+            finish();
         }
     }
 
